The delete-account actions say nothing about which of them leads to the irreversible removal of the account. Anything that must treat that one action specially, such as styling the confirm button, guarding against double taps or recording that a deletion was requested, has to hard-code a check for the delete-click subtype. Each action should instead report whether it is destructive through a single `isDestructive()` method. Exactly one of the four should answer yes. A future action should not be able to slip in without someone deciding that question for it.

The class is a closed set of four singleton actions: back press, delete confirmation, dialog dismissal and keep-account. Each subtype carries only identity. It has a type-based `equals`, a fixed `hashCode` and a `toString` that returns the subtype name. None of the actions says anything about its consequences. The only way to find out which action deletes the account is to know the subtype by name. The view model sends `OnDeleteAccountClick` to `deleteAccount()`, and the other three lead either to going back or to clearing the loading state.

That gap is what I want to close. The one fact that sets these actions apart, beyond their names, is that one of them starts something that cannot be undone and the other three leave the account as it is. Code that needs that fact has no way to ask for it. It has to write an `instanceof` check against `OnDeleteAccountClick` itself, or compare against its `INSTANCE`. Each place that does so repeats knowledge that belongs to the action type.

I plan to add a public method, `isDestructive()`, to the base class. The delete confirmation answers true and the other three answer false. This keeps the knowledge next to the definition of the actions. Any listener can then ask the action directly.

I also have to decide whether the method is abstract or a concrete default that returns false and is overridden once. A default is shorter, but it fails in the wrong direction. If someone later adds an action that also starts a deletion, for example a retry after a failed attempt, and forgets to override the method, that action quietly reports itself as harmless. Making the method abstract forces every subtype, present and future, to state its answer, and the compiler enforces it. For a property whose whole point is safety, I prefer that cost to a silent default. So the base class gets an abstract declaration, and each of the four nested classes gets an explicit override with a short comment saying why it answers as it does.

There is a compatibility question here. The marker constructor on the base class is public, so in principle code elsewhere could subclass it. The header comment, however, describes the set as closed, and that constructor exists so the nested subtypes can reach the private one. Any outside subclass would probably already be misusing the type. I will accept that an abstract method would break such a class, and I still need to check that nothing outside this class extends it.

Existing callers are not affected. The view model matches on the four `INSTANCE` values, and the screen passes those same instances to its callback. Neither depends on the set of methods beyond what they already use. `equals`, `hashCode` and `toString` stay exactly as they are, so matching on instances and any logging of action names behave as today. The new method depends only on the subtype, never on identity. That fits the existing guarantee that any two objects of one subtype are equal: two equal actions always give the same answer.

The header comment lists the contract of every subtype: singleton, private constructor, type-based equality, fixed hash, name-only string. Since each subtype now also has to declare whether it is destructive, the header needs one more sentence to stay accurate. The comment on the marker constructor stays true as it is.

Here is how the examples come out. Today, `OnDeleteAccountClick.INSTANCE.isDestructive()` does not compile, because the method does not exist. A listener that wants to know has to write `action instanceof DeleteAccountUiAction.OnDeleteAccountClick`, which yields true for that instance and false for the rest. After the change, the same call returns true. `OnDismissDialog.INSTANCE.isDestructive()` returns false, and so do the calls on `OnBackClick.INSTANCE` and `OnKeepAccountClick.INSTANCE`. A new subtype that omits the method fails to compile instead of defaulting to false.

There are no inputs or parameters, so there are no further edge cases beyond those four answers. A unit test should call `isDestructive()` on each of the four `INSTANCE` values and assert that only the delete click returns true. That pins the exact split so that a later edit cannot quietly flip one. The test could also check that exactly one action in the set is destructive. That states the intent directly instead of only the four individual answers.

I am not going to change the view model or the screen here. They can switch to the new method when they next need the distinction, and the existing dispatch already works. Within this class the change touches six places: the header comment, the abstract declaration after the private constructor, and one override after each subtype's `toString`. All of it serves the single purpose of letting an action report whether it deletes the account.

@@ -3,6 +3,8 @@
  * dialog dismissal and the keep-account choice. Each subtype is a singleton with a private
  * constructor and a shared INSTANCE, so any two objects of the same subtype are equal. The
  * constant hashCode keeps that consistent with equals, and toString returns only the subtype name.
+ * Every subtype must also state through isDestructive whether it starts the irreversible removal of
+ * the account, so listeners need not single out the delete confirmation by its type.
  */
 package account.ui.delete;
 
@@ -21,6 +23,13 @@
 
 	private DeleteAccountUiAction() {
 	}
+
+	/**
+	 * Tells whether handling this action starts the irreversible removal of the account. The method
+	 * is abstract so that each subtype, including any added later, has to decide its answer instead
+	 * of silently passing as harmless.
+	 */
+	public abstract boolean isDestructive();
 
 	public static final class OnBackClick extends DeleteAccountUiAction {
 		public static final OnBackClick INSTANCE = new OnBackClick();
@@ -53,6 +62,14 @@
 		public String toString() {
 			return "OnBackClick";
 		}
+
+		/**
+		 * Going back leaves the account untouched.
+		 */
+		@Override
+		public boolean isDestructive() {
+			return false;
+		}
 	}
 
 	public static final class OnDeleteAccountClick extends DeleteAccountUiAction {
@@ -81,6 +98,15 @@
 		@Override
 		public String toString() {
 			return "OnDeleteAccountClick";
+		}
+
+		/**
+		 * The delete confirmation is the only action that removes the account, and it cannot be
+		 * undone.
+		 */
+		@Override
+		public boolean isDestructive() {
+			return true;
 		}
 	}
 
@@ -111,6 +137,14 @@
 		public String toString() {
 			return "OnDismissDialog";
 		}
+
+		/**
+		 * Dismissing the dialog only closes it; the account stays as it is.
+		 */
+		@Override
+		public boolean isDestructive() {
+			return false;
+		}
 	}
 
 	public static final class OnKeepAccountClick extends DeleteAccountUiAction {
@@ -140,5 +174,13 @@
 		public String toString() {
 			return "OnKeepAccountClick";
 		}
+
+		/**
+		 * Choosing to keep the account is the explicit opposite of deletion.
+		 */
+		@Override
+		public boolean isDestructive() {
+			return false;
+		}
 	}
 }
